The per-key stream type map can only grow. The first read of an unknown key pins it to whatever the default was at that moment. After that, nothing can forget a key's choice or make it pick up a new default. Changing the default field only affects keys that have never been read.

We want three things. First, a way to drop one key's stream type, or all of them, so the next read starts from the current default. Second, a way to change the default so that keys still running on the old default follow it. Third, keys that were given a value explicitly must keep that value.

Today `getStreamType` looks the key up in `STREAM_TYPES`. If the key is absent, it calls `putStreamType(key, DEFAULT_STREAM_TYPE)` and then returns the stored value. `putStreamType` is a plain `put`. Once a key has been read, it holds a concrete number in the map. That number is indistinguishable from a value someone chose on purpose. The comment above `getStreamType` says this outright: later changes to the default do not reach keys already read. The only ways out are to clear or edit the public map by hand, and nothing in the class offers or documents either.

The root of the problem is that the map stores no origin. "Filled in because nobody chose" and "chosen" look the same. Adding a removal method alone would be easy, but it only covers half the need. To let a new default flow to keys that never had a real choice, the class has to remember which entries came from the default. So I keep a private `Set<String>` of defaulted keys next to the map. `getStreamType` adds the key when it fills in the default. `putStreamType` removes it, because an explicit put is a real choice. Since `getStreamType` fills in by calling `putStreamType`, the add has to come after that call. The put clears the mark, and then the read path sets it.

One alternative would be to stop storing the default on read and just return it for unknown keys. Then a default change would apply everywhere automatically. That changes what `STREAM_TYPES` contains after a read, and since the map is public, other code may rely on entries appearing. I keep the lazy fill exactly as it is and add the tracking beside it.

Another option is to compare each entry against the old default when the default changes, and move every entry that matches. That would also move keys someone explicitly set to the same number, which is precisely what the task says must not happen. Comparing the value is still useful as a second check, though. `STREAM_TYPES` is public and may be edited directly, and a defaulted key whose entry was overwritten or removed that way should no longer be treated as defaulted.

The new public surface has three methods. `removeStreamType(key)` drops the key from both the map and the set. `clearStreamTypes()` empties both. `setDefaultStreamType(int)` remembers the old default, assigns the new one to `DEFAULT_STREAM_TYPE`, and walks the set with an iterator. For each defaulted key, it rewrites the entry to the new default if the current map value is still the old default. If the key is gone from the map or holds something else, it drops the key from the set. That handles direct edits to the map without touching them.

Iterating the set while calling `put` on existing map keys is safe. I iterate the set and modify the map, and removals from the set go through `Iterator.remove`. The null check comes before the `!=` comparison so that unboxing a missing entry cannot throw.

Assigning `DEFAULT_STREAM_TYPE` directly keeps working exactly as before. It only changes what unknown keys get from then on. I document that on the field and point to the new setter for the propagating behaviour. `putStreamType` and `getStreamType` keep their signatures and return values. A caller that only reads and puts sees the same numbers it sees today. The only difference is the bookkeeping in the private set.

Here is an example. Take `DEFAULT_STREAM_TYPE` at 1. A call to `getStreamType("camA")` stores and returns 1, and `putStreamType("camB", 3)` stores 3. Today, setting the field to 2 leaves "camA" at 1 forever, and only a fresh key like "camC" gets 2. With `setDefaultStreamType(2)`, "camA" becomes 2 because it is still on the old default and was never chosen. "camB" stays 3, and "camC" still gets 2 on first read. If I then call `removeStreamType("camB")`, the next `getStreamType("camB")` returns 2 and marks it as defaulted again.

Now consider an edge case. "camA" was defaulted to 1, and then some code wrote `STREAM_TYPES.put("camA", 4)` directly. With `setDefaultStreamType(2)`, the current value 4 is not the old default 1, so "camA" keeps 4 and leaves the set. A later default change will not touch it. The same happens if the entry was removed from the map directly. The key leaves the set, and the next read fills it from the current default and marks it again.

Other comments need updating. The comment on `STREAM_TYPES` should say that entries can be dropped again. The `getStreamType` comment currently claims default changes never reach read keys, and that becomes only half true, so it needs to name the setter. The header comment describes the class as holding a per-key stream type map, and it should mention that the map can be reset. The "never null" remark in `getStreamType` still holds for the read path, so it stays. The imports need `HashSet`, `Set` and `Iterator`.

A test should pin down the cases above. A key read under the old default follows `setDefaultStreamType`. A key set through `putStreamType` keeps its value even when that value equals the old default. A removed key comes back at the current default. `clearStreamTypes` empties the map. Direct assignment of `DEFAULT_STREAM_TYPE` still leaves already-read keys untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide settings: non-final messaging connection values, fixed type ids, preference key
- * names, storage paths and a per-key stream type map. The paths are computed once, when the class
+ * names, storage paths and a per-key stream type map that can be reset per key or re-defaulted as a
+ * whole. The paths are computed once, when the class
  * loads, from App.getInstance(), so that instance must exist before this class is first touched.
  * Fields that build on another path rely on declaration order, because static initializers run top
  * to bottom.
@@ -11,7 +12,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 常量类
@@ -49,9 +53,19 @@
     public static final int TYPE_SUB_CENTER_8 = 9;
     /**
      * Filled lazily: a key gets an entry the first time getStreamType reads it, or when
-     * putStreamType is called.
+     * putStreamType is called. removeStreamType and clearStreamTypes drop entries again, so the
+     * next read of such a key starts from the current default.
      */
     public static Map<String,Integer> STREAM_TYPES = new HashMap<>();
+    /**
+     * Keys whose entry was filled in by getStreamType rather than chosen through putStreamType.
+     * Only these follow setDefaultStreamType.
+     */
+    private static final Set<String> DEFAULTED_STREAM_KEYS = new HashSet<>();
+    /**
+     * Assigning this field directly changes only what unknown keys get from now on. Use
+     * setDefaultStreamType to also move keys that are still on the old default.
+     */
     public static int DEFAULT_STREAM_TYPE = 1;
     public static int SPEED_TYPE = 2;
     public static int DEFAULT_SPEED_TYPE = 2;
@@ -101,21 +115,69 @@
     public static final String SP_HV_TIME = "hv_time";
 
     /**
-     * An unknown key gets DEFAULT_STREAM_TYPE stored for it, not just returned. Later changes to
-     * the default do not reach keys already read.
+     * An unknown key gets DEFAULT_STREAM_TYPE stored for it, not just returned. Assigning
+     * DEFAULT_STREAM_TYPE directly later does not reach keys already read; setDefaultStreamType
+     * does, for keys that were never given a value through putStreamType.
      */
     public static int getStreamType(String key)
     {
 
         if(!STREAM_TYPES.containsKey(key)) {
             putStreamType(key, DEFAULT_STREAM_TYPE); // 设置默认值
+            // Marked after the put, because putStreamType treats its key as an explicit choice.
+            DEFAULTED_STREAM_KEYS.add(key);
         }
         // The value here is never null: the guard stores one first, and putStreamType takes an
         // int, so unboxing cannot throw.
         return STREAM_TYPES.get(key);
     }
+    /**
+     * Stores an explicit choice for the key. From then on the key keeps this value when the
+     * default changes through setDefaultStreamType.
+     */
     public static void putStreamType(String key, int streamType)
     {
+        DEFAULTED_STREAM_KEYS.remove(key);
         STREAM_TYPES.put(key,streamType);
     }
+
+    /**
+     * Forgets the key, so the next getStreamType stores the current default for it again.
+     */
+    public static void removeStreamType(String key)
+    {
+        DEFAULTED_STREAM_KEYS.remove(key);
+        STREAM_TYPES.remove(key);
+    }
+
+    /**
+     * Forgets every key, explicit choices included.
+     */
+    public static void clearStreamTypes()
+    {
+        DEFAULTED_STREAM_KEYS.clear();
+        STREAM_TYPES.clear();
+    }
+
+    /**
+     * Changes the default and moves every key that still holds the old default, as filled in by
+     * getStreamType, to the new one. Keys set through putStreamType keep their value, and so does
+     * a defaulted key whose entry was since changed or removed in STREAM_TYPES directly.
+     */
+    public static void setDefaultStreamType(int streamType)
+    {
+        int oldDefault = DEFAULT_STREAM_TYPE;
+        DEFAULT_STREAM_TYPE = streamType;
+        Iterator<String> keys = DEFAULTED_STREAM_KEYS.iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Integer current = STREAM_TYPES.get(key);
+            if (current == null || current != oldDefault) {
+                // Removed or overwritten directly in the map: no longer a defaulted key.
+                keys.remove();
+            } else {
+                STREAM_TYPES.put(key, streamType);
+            }
+        }
+    }
 }
